The click ripple always lasts 400 ms, for both mouse buttons, and the host screen has no way to change that. On a large screen or a laggy stream it can be over before the player notices it, while someone clicking rapidly may want it shorter.

Let the host choose the ripple length in milliseconds and read back the current one. The choice applies to both buttons from the next click on, even after ripples have already been shown, and a ripple in progress finishes at its old length. Zero or negative lengths are refused with an IllegalArgumentException. Without a choice, it stays 400 ms.

The length of the ripple is written into the code six times. Each inner animation gives its scale a duration of 400, and each outer animation gives 400 to both its scale and its alpha. That happens once for the left button and once for the right. Nothing in those places consults a setting, so a host that finds the effect too brief or too slow has no option short of editing this class.

The first thing I want is a single source for that number. One field, starting at a public default of 400, feeds all six calls. I make the default a constant so that a host can return to it without repeating the literal. With the field untouched, every animation is built with the same 400 ms as now, so a host that never makes a choice sees no difference.

The field alone is not enough, because the animation sets are cached. The left inner method builds its set only when the cached reference is null, and the comment on the four fields says that each set is reused for every later click of the same button. If I only store a new number, it takes effect for a button that has never been clicked and is silently ignored for one that has. That would be a confusing half-feature: after one left click, a change would reach the right ripple and miss the left one.

So the setter also has to deal with the sets that already exist. I could reach into them and change the duration of each child animation, but the scale and alpha objects are local variables, and I would have to keep more fields or walk the set's children. Calling setDuration on the set itself is tempting, yet a set hands its own duration to its children when it is initialised, which for a used set is already past. Dropping the four references is simpler: the next click finds null and goes through the same creation path as a first click, picking up the new value there.

Separate durations for the inner and outer circles would be more flexible, but I decide against them. The end of the inner animation hides the whole layout, so an outer animation with a longer time would be cut off before it has faded, and a shorter one would leave the inner circle shrinking alone. The existing comment relies on the two being equal. One shared value keeps that true by construction, and I reword the comments so that they speak of the shared duration instead of 400 ms. For the same reason I do not split the setting by button: left and right are meant to differ in colour, not in pace.

Take a host that asks for 800 after the player has already clicked the left button once. Today there is no call to make, and the second left click runs for 400 ms, with the outer circle at 1.5 times its size and half alpha after 200 ms. With the setting, the left set is dropped, the second click builds a new one, and that same halfway state comes at 400 ms, with the layout hidden at about 800 ms. A right click afterwards behaves the same way, whether or not the right set had been built before.

Zero and negative values need a decision. Android's own setDuration throws for a negative number, but here that would only surface at the next click, far from the faulty call. Zero is accepted by the platform and would end the ripple practically as soon as it starts, which looks like a broken effect rather than a short one. I therefore refuse anything at or below 0 in the setter with an IllegalArgumentException that carries the value, and I do it before touching any state, so a refused call leaves the previous length and the cached sets in place.

Changing the length in the middle of a ripple also has to be safe. Dropping our references does not detach the running set from its circle, so it plays on at its old length and its listener still hides the layout at the end. If a click arrives before then, the new set replaces the old one on the view, and the ripple starts over with the new length. When the requested value equals the current one I return early, since rebuilding identical sets gains nothing.

Existing callers are unaffected. The game views construct the widget from an activity, and the games listener calls showMouseEffect with the left-button flag; neither the constructors nor that method change. Like other view methods, the setter is meant for the UI thread, and a settings screen can use the getter to show the current choice.

A test should pin down the caching case above all: show a ripple, set 800, show it again on the same button, and check that the layout is still visible after 400 ms and gone soon after 800. Beyond that, I would check that the getter returns 400 on a fresh view, that 0 and -1 throw and leave the value as it was, and that the right button follows the same setting as the left.

@@ -55,8 +55,14 @@
     private InnerCircle mInnerCircleRight;
     private OuterCircle mOuterCircleRight;
 
-    /**
-     * Each set is created on first use and then reused for every later click of the same button.
+    /** 点击效果的默认时长(毫秒) */
+    public static final long DEFAULT_EFFECT_DURATION = 400;
+    /** 左右键内/外圈动画共用的时长(毫秒) */
+    private long mEffectDuration = DEFAULT_EFFECT_DURATION;
+
+    /**
+     * Each set is created on first use and then reused for every later click of the same button,
+     * until setEffectDuration drops it because it was built with an outdated duration.
      */
     private AnimationSet mInnerAnimationSetLeft, mOuterAnimSetLeft;
     private AnimationSet mInnerAnimationSetRight, mOuterAnimSetRight;
@@ -182,16 +188,44 @@
 
 
     /**
-     * Shrinks the inner circle to 40% around its own centre over 400 ms. When it ends, it hides
-     * the left layout. The outer animation lasts the same 400 ms, so it has finished by then as
-     * well.
+     * Sets how long one ripple lasts, for the left and the right button alike. The inner and outer
+     * circles share this time, because the end of the inner animation hides the layout and would
+     * cut a longer outer animation short.
+     * A ripple that is already running keeps its old duration. The next click uses the new one.
+     * @param durationMillis length of one ripple in milliseconds, must be greater than 0
+     */
+    public void setEffectDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (durationMillis == mEffectDuration) {
+            return;
+        }
+        mEffectDuration = durationMillis;
+        // The existing sets still carry the old duration, so they are dropped here and the next
+        // click of each button builds new ones.
+        mInnerAnimationSetLeft = null;
+        mOuterAnimSetLeft = null;
+        mInnerAnimationSetRight = null;
+        mOuterAnimSetRight = null;
+    }
+
+    /** 当前点击效果的时长(毫秒) */
+    public long getEffectDuration() {
+        return mEffectDuration;
+    }
+
+    /**
+     * Shrinks the inner circle to 40% around its own centre over mEffectDuration. When it ends, it
+     * hides the left layout. The outer animation has the same duration, so it has finished by then
+     * as well.
      */
     private void startInnerAnimLeft() {
         if (mInnerAnimationSetLeft == null) {
             mInnerAnimationSetLeft = new AnimationSet(true);
             ScaleAnimation sa = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            sa.setDuration(400);
+            sa.setDuration(mEffectDuration);
             mInnerAnimationSetLeft.addAnimation(sa);
             // setFillAfter keeps the shrunken state after the run, so the circle does not snap
             // back to full size before the layout is hidden.
@@ -222,17 +256,17 @@
     }
 
     /**
-     * Over 400 ms the outer circle doubles in size around its own centre while its alpha falls
-     * from 1 to 0, giving the spreading ring.
+     * Over mEffectDuration the outer circle doubles in size around its own centre while its alpha
+     * falls from 1 to 0, giving the spreading ring.
      */
     private void startOuterAnimLeft() {
         if (mOuterAnimSetLeft == null) {
             mOuterAnimSetLeft = new AnimationSet(true);
             ScaleAnimation sa = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            sa.setDuration(400);
+            sa.setDuration(mEffectDuration);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(400);
+            alphaAnimation.setDuration(mEffectDuration);
             mOuterAnimSetLeft.addAnimation(sa);
             mOuterAnimSetLeft.addAnimation(alphaAnimation);
             mOuterAnimSetLeft.setFillAfter(true);
@@ -266,7 +300,7 @@
             mInnerAnimationSetRight = new AnimationSet(true);
             ScaleAnimation sa = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            sa.setDuration(400);
+            sa.setDuration(mEffectDuration);
             mInnerAnimationSetRight.addAnimation(sa);
             mInnerAnimationSetRight.setFillAfter(true);
             mInnerAnimationSetRight.setAnimationListener(new Animation.AnimationListener() {
@@ -299,9 +333,9 @@
             mOuterAnimSetRight = new AnimationSet(true);
             ScaleAnimation sa = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            sa.setDuration(400);
+            sa.setDuration(mEffectDuration);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(400);
+            alphaAnimation.setDuration(mEffectDuration);
             mOuterAnimSetRight.addAnimation(sa);
             mOuterAnimSetRight.addAnimation(alphaAnimation);
             mOuterAnimSetRight.setFillAfter(true);
